Code that asks for a file has no way to learn when the download is over or whether it worked, so it cannot safely open the file or offer a retry. Let callers be told, for each download, which one ended and whether the file was written completely.

The download runs as a background task, and its outcome stays inside that task. A successful response is written to the file and logged, an IOException is logged and printed, and a response that is not successful passes through without a trace. A caller holding the File can only poll it, and mere existence proves little, because the file may be left from an earlier download or still be in the middle of a write.

I want one listener on the shared instance, given the url as the caller passed it, the file and a success flag. Taking it as an argument of each request would mean threading it through every step on the way to the task, while a single listener that receives url and file can already tell downloads apart. The field is volatile because it is probably set on one thread and read on the download thread. With no listener set, downloads behave as they do now.

The flag needs care. PrintStream does not throw when a write fails; it only records the error, so a full disk would look like success if I relied on the catch block. I therefore ask checkError after the close, which also covers a failure while closing. The flag starts as false, so a refused response and an IOException need no handling of their own. For "a.png" answered with 200 and written cleanly, the caller hears nothing today and will get "a.png", the file and true. For "b.png" answered with 404, today there is not even a log line about the refusal, only the url and path logged before the request; the listener will get false and the file is left untouched.

The callback runs on the download thread, so the comment has to say that views must not be touched from it and that slow work there holds up the queue. An address that OkHttp rejects as malformed still throws while the request is built, before any callback, and I leave that alone. The class comment says failures never reach the caller, so it has to change too. Tests should pin down the 200, 404 and connection failure cases, one call each, and a run with no listener.

@@ -4,7 +4,7 @@
  * fixed base. It then queues a task that fetches the address with OkHttp and writes the whole body
  * into the target file, but only on a successful response. downloadOnLooper turns the calling
  * thread into a looper thread and reaches download through a message and startDownload. Failures
- * are only logged and are never reported to the caller.
+ * reach the caller only through the listener, if one is set.
  */
 package com.belbetro.xiaozhenai.utils;
 
@@ -31,6 +31,18 @@
     private static final int MSG_DOWNLOAD = 5;
     private static FileDownloader instance;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private volatile DownloadListener downloadListener;
+
+    /**
+     * Called on the download thread, so it must not touch views, and slow work delays the queue.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(String url, File file, boolean success);
+    }
+
+    public void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+    }
 
     private FileDownloader() throws ParserConfigurationException {
     }
@@ -67,6 +79,7 @@
                         .url(fullUrl)
                         .build();
                 System.out.println(request);
+                boolean success = false;
                 try (Response response = client.newCall(request).execute()) {
                     if (response.isSuccessful()) {
                         // The whole body is held in memory before writing, and PrintStream
@@ -75,6 +88,8 @@
                         try (PrintStream outStream = new PrintStream(file)) {// new一个输出流
                             outStream.write(bytes, 0, bytes.length);// 打印到file文件中
                             outStream.close();// 关闭流
+                            // PrintStream never throws on a failed write, it only records it.
+                            success = !outStream.checkError();
                         }
                         LogUtils.info("bendi", "下载走起");
                     }
@@ -82,7 +97,10 @@
                     LogUtils.info("bendi", "IOException e=" + e.getMessage());
                     e.printStackTrace();
                 }
-
+                DownloadListener listener = downloadListener;
+                if (listener != null) {
+                    listener.onDownloadFinished(url, file, success);
+                }
             }
         });
     }
